The topology tool bar's quick find can only look for a piece of the shown name. Users who want every element whose name begins or ends a certain way, or follows a naming scheme such as "web*01", cannot express that: the text is searched for literally, so '*' and '?' only match names that really contain those characters. Please offer a second kind of matching that a view can choose instead. It should treat '*' as any run of characters and '?' as exactly one, match the whole shown name and ignore case. The existing default must keep behaving exactly as today.

Today the quick find field selects elements by asking the view's `Implementation` whether each shown, non-hidden node, link or connection matches the trimmed text. The only implementation that exists, `NAME_CONTAINS`, lower-cases both the element's shown name and the text and checks that the text occurs somewhere in the name. Any pattern beyond a plain substring cannot be expressed. The design already expects more than one way of matching: `Implementation` is an abstract class known by a tag, and the topology UI context holds the chosen implementation, falls back to `NAME_CONTAINS` when given null, and lets a view set another one. There is just nothing else to choose.

The natural addition is a wildcard matcher, offered as a second public constant next to `NAME_CONTAINS`. The names in a topology usually follow schemes like host prefixes or numbered suffixes, and wildcards are what users of such tool bars expect. I keep `NAME_CONTAINS` as the default and leave it untouched, so nothing changes for views that do not opt in.

I considered using `java.util.regex` by turning the text into a regular expression. That needs every character except '*' and '?' quoted, and it compiles a pattern for each element the viewer holds, since `matches` is called once per element with the same text. A small hand-written glob matcher has neither issue, needs no import, and keeps the rule obvious: '*' is any run of characters including none, '?' is exactly one character, everything else must be equal. I lower-case both sides before matching, the same way `NAME_CONTAINS` ignores case.

The matcher walks the name and the pattern together and remembers the position of the last '*' it saw, together with how much of the name that star has taken. When a character does not fit, it lets the last star take one more character and retries from just after it. If there is no star to fall back on, the match fails. Once the name is used up, only trailing stars may remain in the pattern. The star check must come before the literal-equality check: otherwise a '*' in the pattern facing a '*' in the name would be consumed as a literal, and "*b" would wrongly fail on the name "*ab".

One semantic choice matters: the wildcard form matches the whole name, not a part of it. That makes "web*" mean "starts with web" and "*01" mean "ends with 01", which is what the feature is for. The price is that a text without wildcards only matches a name equal to it, case ignored. Users who want "contains" in this mode write "*text*". I state this in the constant's comment so nobody expects substring behaviour from it.

Take a node shown as "Web Server 01". With `NAME_CONTAINS`, the text "web*01" does not match, because "web*01" is not a substring of "web server 01". With the new matcher it does: "web" matches literally, the star takes " server ", and "01" closes the name. Conversely, the text "server" matches under `NAME_CONTAINS` but not under the wildcard form, because "server" is not the whole name. "*server*" matches under the wildcard form. For the text "?eb*" the '?' takes 'w', then "eb" and the star take the rest, so it also matches.

Edge cases follow from the loop. `find` never passes an empty text, because it skips collecting when the trimmed text is empty, so the matcher need not handle that case. A pattern of only "*" matches every name, including an empty one. An empty name with the pattern "?" fails, because nothing is left for the '?'. Several stars in a row work because each one just moves the remembered position.

The new tag "wildcard" differs from "name". So the existing cache handling in `restoredFromCache` already does the right thing: text saved while one kind of matching was active is dropped when the view now uses the other. No stored format changes, since the cache only ever holds whatever tag the active implementation has. The topology UI context needs no change either: it already accepts any `Implementation`, and a view that wants wildcards passes the new constant to `setQuickFindImplementation`.

I also fix the documentation. The class comment currently reads as if matching were fixed, and its parenthesis is muddled. I reword it to say that the chosen implementation decides what the text matches, and that an empty text selects nothing. The `NAME_CONTAINS` comment gains a note that '*' and '?' are taken literally there, to contrast it with the new constant.

A test should pin down that "web*01" and "?eb*" match "Web Server 01" while "server" does not, that "*server*" does, and that "*" matches an empty name. It should check that "*b" matches "*ab", to guard the order of the checks. Finally it should confirm that `NAME_CONTAINS` results are unchanged for the same inputs.

@@ -24,7 +24,8 @@
 
 /**
  * The quick find field of a topology view's tool bar: Enter selects the nodes, links and
- * connections the text matches (all of them for an empty text selects none).
+ * connections the text matches, as the view's quick find implementation decides (an empty text
+ * selects none).
  */
 public class QuickFind extends JPanel
 {
@@ -45,12 +46,28 @@
     public abstract boolean matches(ITvDisplayableElementInfo element, String text);
   }
 
-  /** Matches the elements whose shown name contains the text, case ignored. */
+  /**
+   * Matches the elements whose shown name contains the text, case ignored; '*' and '?' are taken
+   * literally.
+   */
   public static final Implementation NAME_CONTAINS = new Implementation("name")
   {
     public boolean matches(ITvDisplayableElementInfo element, String text)
     {
       return element.getName().toLowerCase().indexOf(text.toLowerCase()) >= 0;
+    }
+  };
+
+  /**
+   * Matches the elements whose whole shown name fits the text, case ignored, where '*' stands
+   * for any run of characters (also none) and '?' for exactly one character. A text without
+   * wildcards matches only the names equal to it.
+   */
+  public static final Implementation NAME_WILDCARD = new Implementation("wildcard")
+  {
+    public boolean matches(ITvDisplayableElementInfo element, String text)
+    {
+      return wildcardMatches(element.getName().toLowerCase(), text.toLowerCase());
     }
   };
 
@@ -127,4 +144,40 @@
       }
     }
   }
+
+  /** Whether the whole name fits the pattern, '*' being any run of characters and '?' one. */
+  private static boolean wildcardMatches(String name, String pattern)
+  {
+    int n = 0;
+    int p = 0;
+    int starP = -1;
+    int starN = 0;
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '*')
+      {
+        starP = p++;
+        starN = n;
+      }
+      else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+      {
+        n++;
+        p++;
+      }
+      else if (starP >= 0)
+      {
+        p = starP + 1;
+        n = ++starN;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*')
+    {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
